The seasonal Halloween story entry is queued while it is Halloween for the team, but once queued it stays there until the player reads it. A player who does not get to it in time is shown a Halloween story on an ordinary day, and the journal then records it under that wrong day. An unread Halloween entry should disappear from the queue once Halloween is over, and should be able to come up again the next time Halloween arrives. Entries already read must stay in the journal, and all other story entries should keep waiting until they are read.

SEASONAL_HALLOWEEN decides whether to fire by asking DateUtils.isHalloween(teamData), and that answer only matters at the moment of queuing. After that, the entry sits in teamData.storyJournalQueue, and the only thing here that takes it out is clear, whose loop removes every copy of the entry. Nothing asks again whether the season still holds. For most story events that is right, because a milestone is still true a week later. For a seasonal one it is wrong, because the text belongs to a date.

Take a team for which isHalloween is true when checkTriggers runs. The entry goes into the queue, and suppose the player does not open it. On a later run isHalloween is false. Under the present lines the queue still holds SEASONAL_HALLOWEEN, and it is offered on whatever day the player next looks. With the new lines the same run finds the entry stale, takes it out and saves the team once, so the queue no longer offers it. If that later run still finds isHalloween true, nothing is stale and the entry keeps waiting, exactly as today.

I want the entry itself to say when its moment has passed, in the same way it already says when it triggers and how long its delay is. So I give the enum an overridable isStale that returns false by default, and only SEASONAL_HALLOWEEN overrides it, with the negation of its trigger condition. The tempting shortcut is to treat any queued entry whose check has become false as stale, with no new method at all. That is unsafe: the base check presumably returns false for entries that other code queues directly, and PostRaceDataSystem does call RIVAL_EMPLOYEE_UNLOCK.add. Such an entry would vanish before anyone read it.

Another route is to reuse clear for the stale entry. That does too much, since clear is the reading path and puts the entry into journalEntries. A story the player never saw would then appear in the journal, and it would count as known from then on. Dropping has to leave no trace beyond the queue. That is also what lets the story return: the comment in checkTriggers says entries in the journal or with a record are skipped, and a dropped entry has gained neither, so the next Halloween can queue it afresh.

What clear and the drop do share is the removal of every copy from the queue. I move that into a small private removeFromQueue that both use. Array.removeValue already reports whether it found a match, so the loop can run on that result and the helper can tell its caller whether anything left the queue. For clear the effect is the same as its contains and removeValue loop, and it simply ignores the returned value.

The drop runs at the start of checkTriggers, before the trigger loop. Because staleness for Halloween is the exact opposite of its check, an entry dropped at the top cannot be queued again further down in the same call. The returned value also controls saving: a run that drops nothing does not write the team at this step, which matters because isStale is true for SEASONAL_HALLOWEEN on every ordinary day, while the entry is almost never in the queue then.

One limit deserves a comment on the new method. A delayed entry already has a dated record, and checkTriggers turns due records into queued entries, so a stale delayed entry would be put back by that later step. SEASONAL_HALLOWEEN does not override the delay in the lines around its check, and the default is 0, so it is probably unaffected, but anyone overriding isStale later should know. I still have to check when ProgressionUtils calls checkTriggers relative to the kennel notification, so that a player who is present on Halloween gets a chance to read the entry before the next run.

Tests should pin down four things. A queued Halloween entry survives a run while isHalloween is true. It is gone after a run where it is false, with journalEntries and storyJournalRecords unchanged by the drop. It is queued again when isHalloween becomes true once more. Finally, another entry waiting beside it, one that keeps the default isStale, is still in the queue after the Halloween one is dropped, and a Halloween entry that was read in time stays in the journal.

@@ -3,7 +3,8 @@
  * label, an optional trigger and an optional delay. checkTriggers runs each entry's check against
  * the team. Entries with no delay are queued at once through add. Delayed entries get a
  * StoryJournalRecord dated in the future, which a later checkTriggers call turns into an add once
- * that day arrives. clear moves a queued entry into the team's records and journal and removes it
+ * that day arrives. checkTriggers also drops unread entries from the queue once isStale says their
+ * moment has passed. clear moves a queued entry into the team's records and journal and removes it
  * from the queue, and the JournalEntry methods expose the text for the journal screens.
  */
 package com.df.dogsledsaga.data;
@@ -125,6 +126,12 @@
     public boolean check(final TeamData teamData) {
       return DateUtils.isHalloween(teamData);
     }
+
+    @Override
+    public boolean isStale(final TeamData teamData) {
+      // Exact opposite of check, so a dropped entry is not queued again until the next Halloween.
+      return !DateUtils.isHalloween(teamData);
+    }
   },
 
   AURORA_1 {
@@ -261,6 +268,14 @@
 
   public int getAutoAddDayCount() {
     return 0;
+  }
+
+  /**
+   * Whether an unread entry should leave the queue because its moment has passed. Meant for entries
+   * without a delay, since the record of a delayed entry would queue it again.
+   */
+  public boolean isStale(TeamData teamData) {
+    return false;
   }
 
   public void add(TeamData teamData) {
@@ -293,10 +308,7 @@
         teamData.journalEntries.add(this);
       }
     };
-    // The loop removes every copy, since removeValue drops one match per call.
-    while(teamData.storyJournalQueue.contains(this, false)) {
-      teamData.storyJournalQueue.removeValue(this, false);
-    }
+    removeFromQueue(teamData);
 
     if (save) {
       SaveDataManager.get().saveTeamData();
@@ -392,7 +404,29 @@
     return teamData.journalEntries.contains(this, false);
   }
 
+  /** Returns whether the entry was in the queue. */
+  private boolean removeFromQueue(TeamData teamData) {
+    boolean removed = false;
+    // The loop removes every copy, since removeValue drops one match per call.
+    while(teamData.storyJournalQueue.removeValue(this, false)) {
+      removed = true;
+    }
+    return removed;
+  }
+
   public static void checkTriggers(TeamData teamData) {
+    // Stale entries leave the queue unread. They get no record and no place in the journal, so they
+    // can trigger again later.
+    boolean dropped = false;
+    for (StoryJournalEntry entry : values) {
+      if (entry.isStale(teamData) && entry.removeFromQueue(teamData)) {
+        dropped = true;
+      }
+    }
+    if (dropped) {
+      SaveDataManager.get().saveTeamData();
+    }
+
     for (StoryJournalEntry entry : values) {
       // Entries already in the journal or with a record are skipped, and add ignores entries
       // already queued. This way a triggered entry is not recorded or queued a second time.
